Fetching a device's capabilities is a single network call today. If that call fails for any reason, the caller is told at once through onError. A momentary network hiccup or a device that is slow to answer is treated exactly like a real fault, so the player code has to recover on its own or give up on the device. The task should retry transient failures a small, bounded number of times, with a short growing pause between tries. It must stop promptly when cancelled. Failures that come from programming errors must still be reported on the first attempt. Callers should be able to choose the number of attempts, and the logs should show how many were made.

Today doInBackground makes exactly one call, networkManager.getDeviceCapabilities(mediaPlayer.getUUID()), inside a try. Whatever comes back, or whatever is thrown, is wrapped in an AsyncTaskResult. onPostExecute then sends an exception to deviceCapabilitiesCallback.onError together with the device. There is no second chance. Asking a remote player what it supports is a network round trip, and that kind of call fails now and then for reasons that pass within a moment. A single failure therefore costs the caller the whole answer. This task is the natural place to absorb that, because it already owns the background thread, the timing and the one result handed to the callback.

Not every exception is worth repeating. The comment in doInBackground says a null mediaPlayer throws a NullPointerException inside the try so that it reaches the callback as an error. Retrying that only delays the same error, and the same goes for any other unchecked exception, which almost always points to a bug rather than a flaky link. I therefore retry only exceptions that are not RuntimeException. The network layer probably reports real I/O trouble through checked exceptions. If it wraps some of it in unchecked ones, those cases simply keep today's single-shot behaviour. That is conservative but never worse than now.

I also considered letting the caller re-run a new task from onError. The code itself suggests against that. Every instance takes a fresh id from the static ID counter, and the callback would have to hold retry state for each device. Keeping the loop inside doInBackground leaves one task, one id and one callback for the whole exchange. The callback contract stays as it is: at most one of onError or handleDeviceCapabilities, each with the original Device.

The loop needs a limit and a pause. I add DEFAULT_MAX_ATTEMPTS of 3 and RETRY_DELAY_MILLIS of 500, and the pause grows linearly with the attempt number. After the first failure the thread waits 500 ms, and after the second it waits 1000 ms. The worst case therefore adds one and a half seconds before the last attempt. That is short enough for a background lookup, and any stricter policy can use the new four-argument constructor. The existing three-argument constructor delegates with the default, so the call site in RemoteControlServiceImpl still compiles and now gets retries without change. The new constructor rejects a count below one with an IllegalArgumentException, although the loop would still make one call and assign taskResult before onPostExecute dereferences it.

Cancellation needs care, because sleeping on a cancelled task wastes a pool thread. The retry test in shouldRetry checks isCancelled() before any pause. A cancel(true) interrupts the sleeping thread, so I catch InterruptedException, restore the interrupt flag and stop with the last failure as the result. A cancel(false) during the pause is caught by a second isCancelled() check right after the sleep. In both cases the loop leaves with an exception-bearing taskResult. As onPostExecute already states, an exception is checked before the cancel flag, so such a task still reports onError. That matches today's handling of a task that both failed and was cancelled.

The attempt count lives in a volatile int field named attempts. Only the background thread increments it. onPostExecute and anyone else who calls the new getAttempts() read it. AsyncTask already orders doInBackground before onPostExecute, so volatile is mainly for callers that read the count on another thread while the task runs. The timing log in the finally block and two of the three log lines in onPostExecute now include the count, so a capabilities answer that needed three tries stands out from a first-try answer.

The header comment at the top of the class states that doInBackground asks once and wraps the value or the thrown exception. That would no longer be the whole story, so I reword it to describe the retries, the rule for which exceptions are retried, and the fact that the last failure is what gets wrapped. The promise that onPostExecute always receives a non-null result still holds, because every pass through the loop assigns taskResult before it can exit.

Two examples show the difference. First, suppose the device throws a checked exception on the first call and answers on the second. Today onError fires with that exception and the device is treated as failed. With the change, the task waits 500 ms, calls again and breaks out with the capabilities. handleDeviceCapabilities then receives them, and the log reports 2 attempts. Second, suppose mediaPlayer is null. Today the NullPointerException goes to onError after one call. With the change, shouldRetry sees a RuntimeException and returns false, so the result is the same single call with the same exception.

One thing still has to be checked: which executor BaseAsyncTask runs on. If it probably uses the default serial executor, a pause of up to 1.5 seconds holds back other queued tasks. I keep the delays small and bounded for that reason rather than using an exponential backoff that could grow large.

A test should pin down several things. A checked exception is retried until success, and the success reaches handleDeviceCapabilities exactly once. A checked exception on every attempt produces exactly maxAttempts calls and one onError carrying the last exception. A RuntimeException is never retried. Cancelling during the pause ends the loop without another network call. getAttempts() reports the number of calls actually made. The constructor should also reject zero and negative counts.

Nothing else in the class needs to change. The id scheme, the callback field, the success path and the cancel-only path in onPostExecute keep their meaning. Only the log texts gain the attempt count.

@@ -1,7 +1,9 @@
 /*
  * Fetches the capabilities of one media player device on a background thread and hands them to a
  * DeviceCapabilitiesCallback on the UI thread. doInBackground asks the inherited networkManager
- * for the capabilities by the device's UUID. It wraps either the value or the thrown exception in
+ * for the capabilities by the device's UUID. Checked exceptions are treated as transient and the
+ * call is repeated, with a growing pause, up to a bounded number of attempts. Unchecked exceptions
+ * and cancellation stop the retries at once. The value or the last thrown exception is wrapped in
  * an AsyncTaskResult, so onPostExecute always receives a non-null result. onPostExecute then picks
  * one outcome: an error goes to onError, a cancelled task only logs, and otherwise the
  * capabilities go to handleDeviceCapabilities. Both callback methods also receive the Device
@@ -34,6 +36,16 @@
 	 */
 	private static AtomicLong ID = new AtomicLong();
 
+	/**
+	 * Number of calls made by the constructor that does not take an explicit attempt count.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between attempts; the pause after attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+
 	private DeviceCapabilitiesCallback deviceCapabilitiesCallback;
 
 	/**
@@ -44,15 +56,38 @@
 
 	private String id;
 
+	private final int maxAttempts;
+
+	private volatile int attempts;
+
 	public DeviceCapabilitiesTask(Context context, DeviceCapabilitiesCallback deviceCapabilitiesCallback, Device mediaPlayer) {
+		this(context, deviceCapabilitiesCallback, mediaPlayer, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public DeviceCapabilitiesTask(Context context, DeviceCapabilitiesCallback deviceCapabilitiesCallback, Device mediaPlayer, int maxAttempts) {
 		super(context);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		this.deviceCapabilitiesCallback = deviceCapabilitiesCallback;
 		this.mediaPlayer = mediaPlayer;
+		this.maxAttempts = maxAttempts;
 		this.id = ID.getAndIncrement() + "";
 	}
 	
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns how many calls to the network manager this task has made so far.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	private boolean shouldRetry(Exception e) {
+		return !(e instanceof RuntimeException) && attempts < maxAttempts && !isCancelled();
 	}
 	
 	@Override
@@ -61,17 +96,38 @@
 		
 		long startTime = System.currentTimeMillis();
 		try {
-			// A null mediaPlayer throws NullPointerException inside the try, so it reaches the
-			// callback as an error instead of escaping the task.
-			DeviceCapabilities deviceCapabilities = networkManager.getDeviceCapabilities(mediaPlayer.getUUID());
-			taskResult = new AsyncTaskResult<DeviceCapabilities>(deviceCapabilities);
-		} catch (Exception e) {
-			taskResult = new AsyncTaskResult<DeviceCapabilities>(e);
+			while (true) {
+				attempts++;
+				try {
+					// A null mediaPlayer throws NullPointerException inside the try, so it reaches the
+					// callback as an error instead of escaping the task; it is never retried.
+					DeviceCapabilities deviceCapabilities = networkManager.getDeviceCapabilities(mediaPlayer.getUUID());
+					taskResult = new AsyncTaskResult<DeviceCapabilities>(deviceCapabilities);
+					break;
+				} catch (Exception e) {
+					taskResult = new AsyncTaskResult<DeviceCapabilities>(e);
+					if (!shouldRetry(e)) {
+						break;
+					}
+					Log.w("Jalrevik-PlayerService", "DeviceCapabilitiesTask.doInBackground [" + getId() + "] - attempt " +
+							attempts + " of " + maxAttempts + " failed, retrying", e);
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS * attempts);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (isCancelled()) {
+						break;
+					}
+				}
+			}
 		} finally {
 			if (!isCancelled()) {
 				long endTime = System.currentTimeMillis();
 				float time = (endTime - startTime) / 1000f;
-				Log.i("Jalrevik-PlayerService", "DeviceCapabilitiesTask.doInBackground [" + getId() + "] - total time (secs): " + time);
+				Log.i("Jalrevik-PlayerService", "DeviceCapabilitiesTask.doInBackground [" + getId() + "] - total time (secs): " + time +
+						", attempts: " + attempts);
 			}
 		}
 		return taskResult;
@@ -82,14 +138,15 @@
 		super.onPostExecute(taskResult);
 		
 		Log.i("Jalrevik-PlayerService", "DeviceCapabilitiesTask.onPostExecute [" + getId() + "] - taskResult.getException(): " + taskResult.getException() + 
-				", taskResult.getResult(): " + ((taskResult.getResult() != null) ? DebugUtils.deviceCapabilitiesAsString(taskResult.getResult()) : "null"));
+				", taskResult.getResult(): " + ((taskResult.getResult() != null) ? DebugUtils.deviceCapabilitiesAsString(taskResult.getResult()) : "null") +
+				", attempts: " + attempts);
 		
 		// The exception is checked before the cancel flag, so a task that both failed and was
 		// cancelled still reports onError.
 		if (taskResult.getException() != null) {
 			Exception e = taskResult.getException();
 			Log.e("Jalrevik-PlayerService", "DeviceCapabilitiesTask.onPostExecute [" + getId() +
-					"] - an error occurred trying to execute the get device capabilities task", e);
+					"] - an error occurred trying to execute the get device capabilities task after " + attempts + " attempt(s)", e);
 			deviceCapabilitiesCallback.onError(e, mediaPlayer);
 		} else if (isCancelled()) {
 			Log.w("Jalrevik-PlayerService", "DeviceCapabilitiesTask.onPostExecute [" + getId() + "] - is cancelled");
